When a tab in the leaderboard header's strip is picked, the strip scrolls to that tab's neighbour and lines the neighbour up with the start edge. Picking the last fully visible tab, or opening the page on a tab further along, can therefore push the chosen tab itself out of sight. The chosen tab should instead come to rest in the middle of the strip, or as near to it as the ends of the list allow. A preselected tab's delayed scroll must also never override a tab the user taps in the meantime.

The strip moves in two situations: a tap on a tab, and a call to setGoalTab, which selects a tab by id and scrolls 300 ms later. Both go through autoScrollToPrevOrNextItem, which compares the position with the first and last completely visible items and picks a neighbour as the scroll target. At or before the first visible tab it aims at position - 1, and at or after the last it aims at position + 1.

The idea seems to be to reveal one more tab in the direction the user is heading. The trouble is what happens to the target. The shared smoothScroller returns SNAP_TO_START, so the neighbour's start edge is aligned with the start edge of the strip. For the backward case that is fine, since the chosen tab follows its neighbour and stays on screen. For the forward case the chosen tab sits immediately before the aligned item, which is just outside the strip.

A concrete layout makes this plain. Say the strip is 1000 px wide with no padding, holding ten tabs of 250 px each, and tabs 2 to 5 are fully visible. Tab 5 occupies 750 to 1000. Tapping it takes the position >= lastItemPosition branch, targets 6, and brings tab 6 from 1000 to 0. The content shifts by 1000 px, tab 5 ends at -250 to 0, and the tab that was just selected is no longer visible at all.

setGoalTab suffers in the same way, and there it matters more, because the user has not touched the strip and has no idea where the selection went. With tabs 0 to 3 visible and tab 5 as the goal, the present code targets 6 again and leaves 5 hidden beyond the start edge. It only looks right when the end of the list stops the scroll early enough.

There is also a smaller flaw in the branch conditions. When no tab is completely visible, both find methods return -1. The first comparison then fails for any valid position and the second succeeds, so the strip always jumps to the next tab, whatever was chosen.

I could keep the neighbour idea and change only the forward branch to snap to the end edge. That would show tab 6 at the far side with tab 5 next to it. But it needs two snap modes, keeps the dependence on the visible range, and still treats a wide tab awkwardly. Centring the chosen tab itself is simpler: the target is always the tab in question, and neighbours on both sides come into view whenever there is room for them.

LinearSmoothScroller already has the right hook. It asks calculateDtToFit how far to move the target, given the edges of the view and of the box. Returning the box's middle minus the view's middle is enough, and the snap preference no longer plays a part. In the example, tab 5 gives 500 - 875 = -375, so it ends at 375 to 625. Tapping tab 2 at 0 to 250 gives 500 - 125 = 375 and also ends at 375 to 625, where today it would stop at 250 to 500 behind tab 1.

Near the ends of the list the computed distance asks for more than the content can give. For tab 0 resting at the start, the result is 500 - 125 = 375, but there is nothing before it to reveal, so RecyclerView does not move. That is the behaviour I want, and it means I need no clamping to the last index. A plain range check on the position is enough, because a position that does not exist should not scroll anywhere. The formula is symmetric, so it holds for right-to-left layouts as well; the page does deal with RTL elsewhere, so that case is worth having right.

The present code also starts the same scroller instance for every scroll. RecyclerView intends each smooth scroller for a single use, so I prefer a small nested class, CenterTabScroller, instantiated per scroll. It is cheap, and it lets the field and its setup in the constructor go away.

The delay in setGoalTab deserves attention too. It probably exists because the page fills the header and selects the tab in quick succession, before the strip has been laid out, so I keep the 300 ms. What I do not keep is the anonymous Handler, since nothing can cancel what it posts. If the user taps tab 1 within those 300 ms, the strip goes to tab 1 and is then dragged back towards the goal tab. Posting one Runnable held in a field on selectTab lets centerTab remove it whenever a newer scroll starts, so the latest choice wins.

The pending scroll also captures a list index, and the list may be replaced during the wait. An index that pointed at the goal tab could then point at another one. Storing the tab id and looking up the index when the Runnable runs avoids that, and it does nothing if the tab is gone. The lookup loop already sits in setGoalTab, so I move it into findTabIndex and use it in both places. I also remove the callback when the view is detached, as there is no strip left to move at that point.

For callers, the contract of setGoalTab stays as it is: null when no tab has the id, with the selection untouched, and otherwise the matching bean after selecting it. LeaderboardActivity assigns that result back to its selectedTab, so this has to hold. The visible difference is the resting position of the strip, including for taps on a tab well inside the visible range, which do not scroll today and now slide to the middle. I accept that, because a consistent position is easier to follow than one that depends on where the tap lands.

In the click handler the scroll stays after both selection branches, so a tap that clears the selection also centres the tab. In most cases that tab is already in the middle from the tap that selected it, so little or nothing moves, and it keeps one rule for every tap.

Tests should pin down the geometry first: with a 1000 px strip and 250 px tabs, tapping the last fully visible tab leaves it at 375 to 625, and tapping the first tab with the strip at its start leaves the strip still. A second test should call setGoalTab, tap another tab before 300 ms pass, and check that the strip ends on the tapped one. A third should replace the list during the wait and check that the goal is found by its id, or that nothing scrolls when the id has disappeared.

@@ -10,7 +10,6 @@
 package com.sytavel.obmeza.widget.leaderboard;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,10 +122,20 @@
     }
 
     /**
-     * One scroller, reused for every tab auto-scroll. It snaps the target tab to the start edge of
-     * the strip.
-     */
-    private LinearSmoothScroller smoothScroller;
+     * Id of the tab that goalTabScroll brings to the middle, set by setGoalTab.
+     */
+    private int goalTabId = -1;
+    /**
+     * The delayed scroll of setGoalTab. It looks the tab up by id when it runs, because the list
+     * may have been replaced during the wait. Any newer tab scroll cancels it.
+     */
+    private final Runnable goalTabScroll = () -> {
+        int index = findTabIndex(goalTabId);
+        if (index != -1) {
+            centerTab(index);
+        }
+    };
+
     public LeaderBoardTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_leaderboard_top, this, true);
@@ -150,15 +159,6 @@
             statusH = statusBarHeight;
         } else {
             statusH = getResources().getDimensionPixelOffset(R.dimen.px_50);
-        }
-
-        if (smoothScroller == null) {
-            smoothScroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int getHorizontalSnapPreference() {
-                    return SNAP_TO_START;
-                }
-            };
         }
 
         LayoutParams layoutParams = (LayoutParams) backIcon.getLayoutParams();
@@ -240,9 +240,8 @@
                     setLeaderTopClick(3, bean);
                     leaderboardTabAdapter.setSelectedPosition(bean.getId());
                 }
-                // The last index is passed as the upper bound, so the scroll never targets past
-                // the end of the list.
-                autoScrollToPrevOrNextItem(position, selectTab.getLayoutManager(), leaderboardTabAdapter.getDataList().size() - 1);
+                // A tap that clears the selection centres the tapped tab as well.
+                centerTab(position);
             }
 
             @Override
@@ -311,38 +310,30 @@
     }
 
     /**
-     * Scrolls only when the tapped tab is at or beyond an edge of the fully visible range. Tabs
-     * strictly inside that range cause no scroll.
-     */
-    private void autoScrollToPrevOrNextItem(int position, RecyclerView.LayoutManager layoutManager, int tabSize) {
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) return;
-        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-        // Example with tabs 0 to 9 and tabs 2 to 5 fully visible: tapping 2 targets 1 and tapping
-        // 5 targets 6. With 6 to 9 visible, tapping 9 targets 10, which is clamped to tabSize 9.
-        // Tapping 0 targets -1, which is raised to 0.
-        if (position <= firstItemPosition) {
-            int nextTargetB = position - 1;
-            int targetBPos = nextTargetB >= 0 ? nextTargetB : 0;
-            if (targetBPos > tabSize) {
-                targetBPos = tabSize;
-            }
-            if (targetBPos >= 0 && targetBPos <= tabSize) {
-                smoothScroller.setTargetPosition(targetBPos);
-                manager.startSmoothScroll(smoothScroller);
-            }
-        } else if (position >= lastItemPosition) {
-            int nextTargetB = position + 1;
-            int targetBPos = nextTargetB >= 0 ? nextTargetB : 0;
-            if (targetBPos > tabSize) {
-                targetBPos = tabSize;
-            }
-            if (targetBPos >= 0 && targetBPos <= tabSize) {
-                smoothScroller.setTargetPosition(targetBPos);
-                manager.startSmoothScroll(smoothScroller);
-            }
-        }
+     * Scrolls the tab at the given list position to the middle of the strip, or as near to it as
+     * the ends of the list allow. A scroll still pending from setGoalTab is dropped.
+     */
+    private void centerTab(int position) {
+        selectTab.removeCallbacks(goalTabScroll);
+        RecyclerView.LayoutManager layoutManager = selectTab.getLayoutManager();
+        if (layoutManager == null) return;
+        if (position < 0 || position >= leaderboardTabAdapter.getDataList().size()) return;
+        // A smooth scroller is meant for a single use, so every scroll gets its own.
+        CenterTabScroller scroller = new CenterTabScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the list position of the first tab whose id equals tabId, or -1 if none matches.
+     */
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < leaderboardTabAdapter.getDataList().size(); i++) {
+            if (leaderboardTabAdapter.getValue(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -472,23 +463,16 @@
 
     /**
      * Looks up the first tab whose id equals tabId. If none matches, it returns null and leaves
-     * the selection unchanged. Otherwise it selects that id, returns its bean, and runs the edge
-     * scroll 300 ms later on the calling thread's Looper.
+     * the selection unchanged. Otherwise it selects that id, returns its bean, and centres the tab
+     * 300 ms later, unless another tab scroll or a detach comes first.
      */
     public LeaderBoarderTabBean setGoalTab(int tabId) {
-        int index = -1;
-        for (int i = 0; i < leaderboardTabAdapter.getDataList().size(); i++) {
-            if (leaderboardTabAdapter.getValue(i).getId() == tabId) {
-                index = i;
-                break;
-            }
-        }
+        int index = findTabIndex(tabId);
         if (index == -1) return null;
         leaderboardTabAdapter.setSelectedPosition(tabId);
-        final int finalIndex = index;
-        new Handler().postDelayed(() -> {
-            autoScrollToPrevOrNextItem(finalIndex, selectTab.getLayoutManager(), leaderboardTabAdapter.getDataList().size() - 1);
-        }, 300);
+        goalTabId = tabId;
+        selectTab.removeCallbacks(goalTabScroll);
+        selectTab.postDelayed(goalTabScroll, 300);
 
         return leaderboardTabAdapter.getValue(index);
     }
@@ -534,6 +518,27 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        selectTab.removeCallbacks(goalTabScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the middle of the target tab to the middle of the strip, whatever the snap preference.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface LeaderboardClickListener {
         /**
          *
